Form rows that do not fit the form width exactly are laid out wrongly. When the shrinkable items of a row are widened to share spare width, rounding drops a few pixels, so the row never fills the form. An item wider than the form keeps its full width. With centre or right alignment it is then pushed past the left edge of the form. The height of an item whose height depends on its width does not follow the width it actually ends up with. Rows should fill the form exactly, oversized items should fit, and overflowing rows should stay anchored at their reading-direction edge.

The row's sizing pass in sizeItems starts from the widths that append gave each item: the minimum width for items with the shrink bit (0x400) and the preferred width for all others. It subtracts their sum from the form width. Only a positive remainder is handled. It first goes to unshrinkItems, and whatever is left goes to expandItems. A negative remainder is ignored completely. After that, each item's height is chosen, the row's height is derived, and positionItems places the items using the row's alignment.

Three things go wrong along this path, and they share one cause: the pass does not respect the width each item really has once the row is fitted. The first is in the proportional branch of unshrinkItems. Each shrinkable item gets rem times its own extra range, divided by the total extra range, and the integer division truncates. The method then returns 0, so sizeItems never learns that pixels were lost. With rem of 20 and three shrinkable items whose ranges are 10, 10 and 1, the total range is 21. The shares come out as 9, 9 and 0. Only 18 pixels are handed out, the row ends 2 pixels short, and a right-aligned row is placed 2 pixels in from the edge.

I plan to keep a running total of what the proportional loop hands out. Then I make one more pass that gives the shortfall away a pixel at a time, and only to shrinkable items still below their preferred width. One pass is always enough. This branch runs only when rem is at most the total range, and if they are equal nothing is truncated. Each item whose share had a fractional part is therefore at least one pixel under its preferred width, and the shortfall is the sum of those fractions, which is smaller than the number of such items. In the example, the first two items go from 9 to 10 and the row reaches exactly 20.

I considered a simpler fix: add the whole remainder to the last shrinkable item, which is what expandItems does with its own leftover. That can push an item past its preferred width. The small-range item in the example would get 2 pixels on a range of 1. Spreading single pixels avoids that. The first branch, which sets every shrinkable item to its preferred size when there is room for all of them, needs no change.

The second problem is overflow. If one item's preferred width is wider than the form, nothing narrows it. Take a centred row with a form width of 100 and one non-shrinkable item whose preferred width is 140. The row size is set to 100 wide, and positionItems computes (100 - 140) / 2 = -20. The item starts 20 pixels left of the row, so its start is clipped. With right alignment the offset is -40.

When the remainder is negative, sizeItems should now narrow every item wider than the row down to the row width. An item is never taken below its minimum width. For the example item that means 100 instead of 140. Overflow of this kind most likely comes from a single wide item, because Form probably starts a new row when an item does not fit next to the others. So I narrow only items that are individually too wide. I do not try to share a deficit across several items. Shrinkable items are already at their minimum at that point, so they are not touched unless the minimum itself exceeds the row.

Even after narrowing, a row can still be too wide, for example when an item's minimum width is larger than the form. So positionItems needs its own guard. When the free width is negative, alignment no longer decides the offset. For a left-to-right form the row is anchored at its left edge with an offset of 0. For a right-to-left form the offset is the negative free width, so the last item's right edge meets the row's right edge. The reason is that append inserts at index 0 in right-to-left forms, which puts the logically first item at the end of the vector and on the right. Anchoring there keeps the first item visible and clips the last one, just as the left anchor does for left-to-right forms.

When the free width is zero or positive, the alignment cases produce the same offsets as today, because only the subtraction is computed once in advance. One real change follows: a left-aligned row that overflows on a right-to-left form now moves left instead of staying at offset 0. That is deliberate, because it is the same reading-direction anchoring.

The third problem is the height condition. As written, it reads item.DimensionsAreLinked() && shrinkDone && (layout & 0x400) > 0 || expandDone && (layout & 0x800) > 0. Java binds && more tightly than ||, so this parses as two separate alternatives. An expanded item gets its height from ComputeHeightFromWidthL whether its dimensions are linked or not. A linked item that was narrowed, whether by the shrink layout with no spare width or by the new overflow narrowing, keeps its preferred height, which belongs to a wider item. Adding brackets would fix the expand case but not the overflow case. The shrinkDone and expandDone flags also only record which step ran, not whether a given item's width moved.

So the test becomes direct: a linked item whose current width differs from its preferred width has its height computed from that width, limited below by the minimum height. Every other item takes its preferred height. This makes both flags unnecessary, and they go away. The width is read into a local once so the test and the computation use the same value.

The effects of the height change are these. A non-linked expanded item now keeps its preferred height. A linked shrinkable item at minimum width, in a row with no spare width, now gets the taller height computed from its width rather than its preferred height. A linked shrinkable item unshrunk to exactly its preferred width now takes preferredSize.dy rather than a recomputation at that width. The two should agree, since preferred size is probably derived the same way.

ComputeHeightFromWidthL may now run for a few more items. It is only ever called for linked items, which is the one case its result has meaning. The vertical shrink and expand adjustments that follow, and the row height itself, work from whatever heights this loop produces, so they pick up the corrected values with no further change.

The row width passed to the new narrowing step is the same form.getWidth() value that later becomes the row's size. That keeps narrowing and positioning consistent with each other.

A test should cover several cases. Shrinkable items with ranges 10, 10 and 1 and rem 20 should end with widths summing to exactly 20, and no item should go past its preferred width. A centred single item of preferred width 140 in a 100-wide form should be narrowed to 100 and placed at the row's x. An item whose minimum width is 120 in that form should sit at offset 0 for left-to-right and at -20 for right-to-left. A non-linked item with the expand bit should keep its preferred height. Rows that already fit should keep their current positions for all three alignments.

@@ -139,18 +139,16 @@
     {
         int width = form.getWidth();
         int count = getItemCount();
-        boolean shrinkDone = false;
-        boolean expandDone = false;
         int remainingWidth = width - getCombinedWidth();
         if(remainingWidth > 0)
         {
-            shrinkDone = true;
             remainingWidth = unshrinkItems(remainingWidth);
             if(remainingWidth != 0)
-            {
-                expandDone = true;
                 remainingWidth = expandItems(remainingWidth);
-            }
+        } else
+        if(remainingWidth < 0)
+        {
+            narrowOversizedItems(width);
         }
         int minNonLinkedHeight = 0;
         int minImperceptibleHeight = 0;
@@ -159,9 +157,10 @@
             Item item = (Item)items.elementAt(index);
             int layout = item.effectiveLayout;
             ItemPanel itemControl = item.CapControl();
+            int itemWidth = itemControl.getSize().dx;
             int height = 0;
-            if(item.DimensionsAreLinked() && shrinkDone && (layout & 0x400) > 0 || expandDone && (layout & 0x800) > 0)
-                height = Math.max(item.ComputeHeightFromWidthL(itemControl.getSize().dx), item.minimumSize.dy);
+            if(item.DimensionsAreLinked() && itemWidth != item.preferredSize.dx)
+                height = Math.max(item.ComputeHeightFromWidthL(itemWidth), item.minimumSize.dy);
             else
                 height = item.preferredSize.dy;
             itemControl.setHeight(height);
@@ -309,6 +308,7 @@
 
             return rem - remainingExtraWidth;
         }
+        int distributed = 0;
         for(int index = 0; index < numEntries; index++)
         {
             Item item = (Item)items.elementAt(index);
@@ -317,6 +317,19 @@
                 int itemWidth = (rem * (item.preferredSize.dx - item.minimumSize.dx)) / remainingExtraWidth;
                 int width = item.minimumSize.dx + itemWidth;
                 item.CapControl().setWidth(width);
+                distributed += itemWidth;
+            }
+        }
+
+        int leftOver = rem - distributed;
+        for(int index = 0; index < numEntries && leftOver > 0; index++)
+        {
+            Item item = (Item)items.elementAt(index);
+            ItemPanel itemControl = item.CapControl();
+            if((item.effectiveLayout & 0x400) > 0 && itemControl.getSize().dx < item.preferredSize.dx)
+            {
+                itemControl.setWidth(itemControl.getSize().dx + 1);
+                leftOver--;
             }
         }
 
@@ -358,6 +371,19 @@
         return 0;
     }
 
+    void narrowOversizedItems(int rowWidth)
+    {
+        int count = items.size();
+        for(int index = 0; index < count; index++)
+        {
+            Item item = (Item)items.elementAt(index);
+            ItemPanel itemControl = item.CapControl();
+            if(itemControl.getSize().dx > rowWidth)
+                itemControl.setWidth(Math.max(rowWidth, item.minimumSize.dx));
+        }
+
+    }
+
     void notifyItemsSizeChanged()
     {
         int count = items.size();
@@ -370,13 +396,17 @@
     {
         int rowWidth = 0;
         int count = 0;
+        int freeWidth = size.dx - getCombinedWidth();
+        if(freeWidth < 0)
+            rowWidth = form.isAlignedLeftToRight() ? 0 : freeWidth;
+        else
         if(alignment == 1)
             rowWidth = 0;
         else
         if(alignment == 3)
-            rowWidth = (size.dx - getCombinedWidth()) / 2;
+            rowWidth = freeWidth / 2;
         else
-            rowWidth = size.dx - getCombinedWidth();
+            rowWidth = freeWidth;
         count = getItemCount();
         Point2 currentPosition = new Point2(getPosition());
         currentPosition.x += rowWidth;
